The Xd home weather screen never brings its data up to date on its own. After the app sits in the background for an hour, or after the screen is hidden behind another home layout and then shown again, it keeps showing whatever it loaded last. A foreground hook is already registered on the process lifecycle, but it does nothing useful. Coming back to the screen should refresh weather that has grown old, but not reload on every quick app switch. Host code also needs a way to turn this off or change how old is too old.

The fragment registers a LifecycleObserver on ProcessLifecycleOwner from loadInitialCity and removes it in onDestroy. Its ON_START handler, onMoveToForeground, calls HomeWeatherXdFragment.this.getPresenter() and throws the result away. Its ON_STOP handler, onMoveToBackground, is empty. So the app coming back to the foreground already reaches this class, but it causes nothing. Meanwhile a private refreshWeather method that calls presenter.refresh() exists and has no caller in the lines around it. The pieces for an automatic refresh are present but not joined up. Weather loaded once in onActivityCreated stays on screen until the user changes city or something outside the fragment forces a reload.

The same gap exists when the fragment is hidden and shown again. onHiddenChanged only calls super. The host MainActivity switches between several home layouts through showHome90007, showHome31673, showHome72754 and showDefaultHome, so this fragment is probably hidden and re-shown rather than recreated. When it reappears it shows stale data too.

What I want is a staleness-based refresh. The fragment keeps a timestamp of the last moment weather was requested or delivered. When the app returns to the foreground, or the fragment becomes visible again, it calls refreshWeather only if that timestamp is at least a configurable interval old. The default is 15 minutes, which is long enough that switching apps to answer a message does not reload the map and weather, and short enough that the data does not drift far. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and the timestamp only has to make sense within one process. That needs a new import of android.os.SystemClock next to android.os.Bundle.

Where to record the timestamp matters more than anything else here. The obvious choice is only when data arrives, in onWeatherLoaded. That has a trap. When an observer is added to ProcessLifecycleOwner while the process is already started, the lifecycle dispatches ON_CREATE and ON_START to it straight away. loadInitialCity calls registerLifecycle right after presenter.loadData(). So onMoveToForeground fires immediately, before any weather has come back. With only a delivery timestamp that is still zero, the new code would fire a second load on every start. I therefore stamp the time in loadInitialCity just before loadData, again inside refreshWeather before presenter.refresh(), and once more in onWeatherLoaded when the result arrives. The request stamp covers the immediate ON_START. The delivery stamp makes the interval count from when the user actually got fresh data.

One consequence is that a request which fails still counts as recent. If the initial load fails, the next foreground return inside the interval does not retry. I accept that. Network errors come back through onNetworkError and onError, which are empty here, and retry policy belongs with them rather than with this hook. Retrying on every foreground after a failure while offline would also just repeat the failure. A timestamp of zero, meaning nothing has been requested yet, always counts as stale.

I considered two alternatives the code hints at. One is to use onMoveToBackground to record when the app left and refresh based on time away. That measures the wrong thing: an app that was away for two minutes but loaded its data an hour ago should still refresh. The other is to tie the refresh to onDataLoaded. That callback goes to mapPresenter and probably fires for more than weather, so I keep the delivery stamp in onWeatherLoaded, which is the weather-specific callback.

The check itself goes in one private method, refreshIfStale. It returns early when auto refresh is turned off, when presenter is still null, or when the fragment isHidden(), and otherwise refreshes if isWeatherStale() says so. The null check is not generic defensiveness. onHiddenChanged can in principle run before onActivityCreated has built the presenter, and refreshWeather dereferences presenter directly. The hidden check stops a foreground return from reloading a fragment the user cannot see. That fragment will instead refresh when it is shown, through onHiddenChanged(false), because isHidden() is already false by the time that callback runs.

For the option part I add three public members. setAutoRefreshEnabled turns the behaviour on or off and defaults to on. setAutoRefreshInterval sets the threshold in milliseconds and clamps negatives to zero, so zero means refresh on every return. isWeatherStale is public so host code can ask the same question, for example before deciding whether to show a refresh hint. These are new names and rename nothing existing. getPresenter, refreshWeather's behaviour apart from the stamp, and the HomeContract.View2 methods keep their signatures.

onMoveToForeground now calls refreshIfStale instead of the pointless getPresenter call. I extend the comment on the observer to say so. onMoveToBackground stays empty. The comment on loadInitialCity also has to change, because the method now stamps the update time and the reason for that ordering is not obvious from the code.

Here are two concrete cases with the default interval of 900,000 ms. Say loadInitialCity runs at elapsedRealtime 1,000,000, so lastWeatherUpdateAt becomes 1,000,000. Registering the observer immediately dispatches ON_START. The difference is 0, which is below 900,000, so nothing extra is loaded, and weather arrives shortly after to refresh the stamp. If the user leaves and returns at 1,300,000, the age is about 300,000 and no refresh happens. If the user returns at 2,000,000, the age is about 1,000,000, which is at least 900,000, so refreshWeather runs, stamps 2,000,000 and calls presenter.refresh(). Under the present lines neither return does anything at all.

Second case: the host hides this fragment to show another home layout and shows it again 20 minutes later, while the app stays in the foreground the whole time. Today onHiddenChanged(false) only calls super and the old weather stays. Afterwards the age of 1,200,000 ms is past the threshold and a refresh runs. If the host has called setAutoRefreshEnabled(false), refreshIfStale returns at once in both paths and behaviour matches today's.

Some things stay as they are. onActivityResult still runs changeCity and the layout switching untouched, and forwardActivityResult still runs for every result. The city labels and buildStreetText are not involved. A city change through presenter.changeCity probably triggers its own load, which onWeatherLoaded will stamp when it arrives. onDestroy still destroys the presenter and unregisters the observer, so no foreground event reaches a destroyed fragment.

A test should pin down several things. The immediate ON_START on registration must not cause a second load. A foreground return inside the interval must not call presenter.refresh(), and one after it must, exactly once. onHiddenChanged(true) must never refresh, while onHiddenChanged(false) must refresh when the data is stale. With auto refresh disabled, neither path may refresh. setAutoRefreshInterval(-5) must behave like zero, so isWeatherStale returns true at any age. A Robolectric test with a controllable SystemClock would cover all of this, using a stub WeatherPresenter to count refresh calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,23 @@
      */
     private WeatherPresenter presenter;
     private ViewGroup rootLayout;
+
+    /**
+     * Default minimum age of the shown weather before a foreground return or being shown again
+     * triggers a refresh: 15 minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Whether coming back to the foreground, or the fragment being shown again, refreshes weather
+     * that is at least autoRefreshIntervalMs old. On by default.
+     */
+    private boolean autoRefreshEnabled = true;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request or delivery; 0 until the first
+     * load starts, which always counts as stale.
+     */
+    private long lastWeatherUpdateAt = 0L;
 
     /**
      * Joins the street name and house number with nothing between them, so "Xiadang Street" and
@@ -174,11 +192,23 @@
     }
 
     private void refreshWeather() {
+        lastWeatherUpdateAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
+    /**
+     * Refreshes only when auto refresh is on, the presenter exists, the fragment is not hidden and
+     * the last weather request or delivery is at least autoRefreshIntervalMs old.
+     */
+    private void refreshIfStale() {
+        if (!autoRefreshEnabled || presenter == null || isHidden()) return;
+        if (!isWeatherStale()) return;
+        refreshWeather();
+    }
+
     @Override
     public void onWeatherLoaded(PackLocalCity localCity, List<BasePackDown> packWeatherDowns, PackRequestType packRequestType) {
+        lastWeatherUpdateAt = SystemClock.elapsedRealtime();
         if (mapPresenter != null)
             mapPresenter.showWeather(localCity, packWeatherDowns, packRequestType);
     }
@@ -195,12 +225,13 @@
 
     /**
      * Registered on the process lifecycle in loadInitialCity and unregistered in onDestroy, so its
-     * events track the whole app going to foreground or background.
+     * events track the whole app going to foreground or background. Going to the foreground
+     * refreshes the weather when it has grown stale.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
-            HomeWeatherXdFragment.this.getPresenter();
+            refreshIfStale();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -225,6 +256,30 @@
         return presenter;
     }
 
+    /**
+     * Turns the refresh on foreground return and on being shown again on or off; on by default.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+    }
+
+    /**
+     * Sets how old the weather must be, in milliseconds, before an automatic refresh. Negative
+     * values count as 0, which refreshes on every return.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when no weather has been requested yet or the last request or delivery is at least the
+     * auto refresh interval old.
+     */
+    public boolean isWeatherStale() {
+        if (lastWeatherUpdateAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastWeatherUpdateAt >= autoRefreshIntervalMs;
+    }
+
     private void registerLifecycle() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
@@ -239,11 +294,13 @@
 
     /**
      * Gives the presenter back its own current city before loading data, then subscribes to
-     * process lifecycle events; only initPresenter calls it.
+     * process lifecycle events; only initPresenter calls it. The update time is stamped before
+     * loading, so the ON_START that registering dispatches at once does not load a second time.
      */
     private void loadInitialCity() {
         PackLocalCity currentCity = presenter.getCurrentCity();
         presenter.setCurrentCity(currentCity);
+        lastWeatherUpdateAt = SystemClock.elapsedRealtime();
         presenter.loadData();
         registerLifecycle();
     }
@@ -470,6 +527,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
     }
 
     @Override
